The console overview that lists which boards each dealer deals and which boards fall in each zone compares table entries by reference instead of by content. The built-in table happens to print correctly, but the table can be changed through getZoneBase, and any entry holding equal text that is not the very same string object is silently left out of the overview. The overview should match on the text itself.

The private printout in testUdskrift walks zoneBase once per dealer letter and once per zone name. It picks the rows to print with conditions like zoneBase[i][0] == "N" and zoneBase[i][1] == "Both". In Java, == on strings compares object identity, not content. Today the output looks right only because every entry in the initializer is a compile-time literal, and literals with the same text are interned to one object. That is an accident of how the table was filled, not something the method can rely on.

The table is not fixed. getZoneBase hands out the array itself, so a caller can replace entries, and a replacement built at run time, from a substring, from a parsed line or from new String, is equal in text but a different object. For example, after getZoneBase()[0][0] = new String("N"), the North line under the present conditions prints "5 9 13", dropping board 1. The same happens to the zone lines: a row set to a run-time "None" vanishes from the "None" line while getZoneOfBoard still reports it as "None". The lookups themselves already compare by content. getDealer uses a switch on the string, which uses equals, and getZoneValueFromBaseName uses compareTo. The printout is the one place that disagrees with them.

I want the fix to be the smallest one that makes every condition compare by content: "N".equals(zoneBase[i][0]) and so on, literal first. Putting the literal first matters. If some entry were ever null, the present == simply yields false and the row is skipped. literal.equals(null) also yields false, so nothing new can throw. zoneBase[i][0].equals("N") would instead raise a NullPointerException in the middle of the printout. I considered folding the eight near-identical loops into one helper that takes a column and a value. It would read better, but it reshapes the whole method for what is a correctness fix in eight conditions, so I keep the loops as they are.

Matching stays case-sensitive, exactly as before. A row holding "ns" still does not appear on the "North-South" line. That is consistent with the table's own spelling, and getZoneValueFromBaseName is the place that upper-cases, not this overview. The labels, spacing, order of the lines and the one-based numbering with (i + 1) are untouched. No public method changes, and callers such as the line interpreter and the HTML score page do not use testUdskrift at all.

The change falls in two places, the four dealer conditions and the four zone conditions. A check worth pinning down is this: after replacing a row with freshly constructed strings equal to the originals, the printout must still list all four boards per dealer, for example North showing 1 5 9 13, and the zone lines must likewise be unchanged. With the untouched default table the output must stay exactly as it is now.

@@ -105,28 +105,28 @@
 		System.out.println("Dealer ");
 		System.out.print("North   ");
 		for (i = 0; i < zoneBase.length; i++) {
-			if (zoneBase[i][0] == "N") {
+			if ("N".equals(zoneBase[i][0])) {
 				System.out.print((i + 1) + " ");
 			}
 		}
 		System.out.println("");
 		System.out.print("East    ");
 		for (i = 0; i < zoneBase.length; i++) {
-			if (zoneBase[i][0] == "E") {
+			if ("E".equals(zoneBase[i][0])) {
 				System.out.print((i + 1) + " ");
 			}
 		}
 		System.out.println("");
 		System.out.print("South   ");
 		for (i = 0; i < zoneBase.length; i++) {
-			if (zoneBase[i][0] == "S") {
+			if ("S".equals(zoneBase[i][0])) {
 				System.out.print((i + 1) + " ");
 			}
 		}
 		System.out.println("");
 		System.out.print("West    ");
 		for (i = 0; i < zoneBase.length; i++) {
-			if (zoneBase[i][0] == "W") {
+			if ("W".equals(zoneBase[i][0])) {
 				System.out.print((i + 1) + " ");
 			}
 		}
@@ -135,28 +135,28 @@
 		System.out.println("In zone ");
 		System.out.print("None         ");
 		for (i = 0; i < zoneBase.length; i++) {
-			if (zoneBase[i][1] == "None") {
+			if ("None".equals(zoneBase[i][1])) {
 				System.out.print((i + 1) + " ");
 			}
 		}
 		System.out.println("");
 		System.out.print("North-South  ");
 		for (i = 0; i < zoneBase.length; i++) {
-			if (zoneBase[i][1] == "NS") {
+			if ("NS".equals(zoneBase[i][1])) {
 				System.out.print((i + 1) + " ");
 			}
 		}
 		System.out.println("");
 		System.out.print("East-West    ");
 		for (i = 0; i < zoneBase.length; i++) {
-			if (zoneBase[i][1] == "EW") {
+			if ("EW".equals(zoneBase[i][1])) {
 				System.out.print((i + 1) + " ");
 			}
 		}
 		System.out.println("");
 		System.out.print("All          ");
 		for (i = 0; i < zoneBase.length; i++) {
-			if (zoneBase[i][1] == "Both") {
+			if ("Both".equals(zoneBase[i][1])) {
 				System.out.print((i + 1) + " ");
 			}
 		}
